The renewal-record row binding repeats the same find-and-cast call for each of its seven text fields. It then sets each field through a separate local variable. This makes the row hard to read and easy to get wrong when a column is added. Each field should be filled in one plain step, with the rows looking exactly as they do today.

In getView, each of the seven columns is handled in two steps. First a TextView is looked up with ViewCache.findCachedView(convertView, R.id.…) and cast into its own local. Much later, that local gets its setText call. The seven lookups are identical apart from the id, and the distance between declaring a variable and using it hides which id feeds which value. Adding or renaming a column means touching two separate spots and keeping them in step.

I want one small private helper that takes the row and an id and returns the cast TextView. Each column then becomes a single line that pairs its id with its value. The helper returns the TextView instead of taking the text itself, so every setText call keeps its argument type and picks the same overload as before. That matters for getName and getPaytype, whose return types are declared elsewhere. Moving the number and date formatting into the helper would tie it to one kind of column and gain little, so the formatting stays where it is. The existing comments about the month suffix, the division by 100 and the start and end columns still describe the new lines and stay as they are.

Order is the one thing to check. Today all seven lookups run before any text is set. After the change, each lookup runs just before its own setText. The layout is fixed, so a lookup should never fail, and the try/catch still stops filling at the first failing step. The setText calls keep their order. If Double.parseDouble rejects the payable, the title, pay time and duration are already filled, and the money, start, end and pay-type views keep what the recycled row had. That is the same as now. The convertView inflation and the returned row do not change.

Take a record with payable "1250" and num 3. Today the duration reads 3个月, and the money reads the yuan string followed by 12.5. After the change the output is identical. A payable of "abc" leaves the money view untouched in both versions. A test should bind such records into a row and compare all seven texts.

@@ -49,6 +49,10 @@
 		return position;
 	}
 
+	private TextView findTextView(View row, int id) {
+		return (TextView) ViewCache.findCachedView(row, id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -58,25 +62,18 @@
 		// is still returned, with the remaining views left as the recycled view had them.
 		try {
 			KetuoParkingMonthCardRecordEntity record=getRecord(position);
-			TextView textViewTitle=(TextView) ViewCache.findCachedView(convertView, R.id.textViewTitle);
-			TextView textViewPayTime=(TextView) ViewCache.findCachedView(convertView, R.id.textViewPayTime);
-			TextView textViewPayDuration=(TextView) ViewCache.findCachedView(convertView, R.id.textViewPayDuration);
-			TextView textViewPayMoney=(TextView) ViewCache.findCachedView(convertView, R.id.textViewPayMoney);
-			TextView textViewStartTime=(TextView) ViewCache.findCachedView(convertView, R.id.textViewStartTime);
-			TextView textViewEndTime=(TextView) ViewCache.findCachedView(convertView, R.id.textViewEndTime);
-			TextView textViewPayType=(TextView) ViewCache.findCachedView(convertView, R.id.textViewPayType);
-			textViewTitle.setText(record.getName());
-			textViewPayTime.setText(DateUtils.formatTimestamp(record.getPaytime(), "yyyy-MM-dd HH:mm"));
+			findTextView(convertView, R.id.textViewTitle).setText(record.getName());
+			findTextView(convertView, R.id.textViewPayTime).setText(DateUtils.formatTimestamp(record.getPaytime(), "yyyy-MM-dd HH:mm"));
 			// The month count is shown followed by a fixed unit suffix.
-			textViewPayDuration.setText(record.getNum()+"个月");
+			findTextView(convertView, R.id.textViewPayDuration).setText(record.getNum()+"个月");
 			// payable is divided by 100 before formatting, so "1250" gives 12.5. The yuan string
 			// is then placed in front of it.
 			String money = DataUtils.createOptionalDecimalFormat().format(Double.parseDouble(record.getPayable())/100);
-			textViewPayMoney.setText(activity.getString(R.string.yuan)+money);
+			findTextView(convertView, R.id.textViewPayMoney).setText(activity.getString(R.string.yuan)+money);
 			// The start column shows the record's endtime and the end column its new_endtime.
-			textViewStartTime.setText(DateUtils.formatTimestamp(record.getEndtime(), "yyyy-MM-dd"));
-			textViewEndTime.setText(DateUtils.formatTimestamp(record.getNew_endtime(), "yyyy-MM-dd"));
-			textViewPayType.setText(record.getPaytype());
+			findTextView(convertView, R.id.textViewStartTime).setText(DateUtils.formatTimestamp(record.getEndtime(), "yyyy-MM-dd"));
+			findTextView(convertView, R.id.textViewEndTime).setText(DateUtils.formatTimestamp(record.getNew_endtime(), "yyyy-MM-dd"));
+			findTextView(convertView, R.id.textViewPayType).setText(record.getPaytype());
 		} catch (Exception e) {
 		}
 		return convertView;
